When a language comes back from the picker while the handbook does not currently hold the other language of the pair, the pick is silently thrown away. This can happen when the system kills the app behind the picker: the user chooses a language, returns, and nothing changes. The handbook should remember the last known language pair across such a restart and use it to complete the pick. If the other language has never been known, the pick should be kept, so that choosing the second language afterwards completes the pair. Picks made while both languages are known must behave as they do today.

The weak point is in `onActivityResult`. Each branch takes the picked language from the `EXTRA_LANGUAGE_TAG` extra and reads the other one from the view model, through `targetLanguageLiveData.value` or `sourceLanguageLiveData.value`. Both reads end in `?: return`. A missing extra is a sensible reason to stop, because nothing was picked. An unset other language is different: the user did make a choice, and the method drops it without any trace.

The likeliest way to reach that state is process death. The picker runs on top of this activity, so the system may reclaim the process while the user is still choosing. The activity is then recreated with a saved instance state, but a view model does not survive the process, so its `LiveData` probably starts out empty. The result is delivered early in the new activity's life, quite possibly before anything has filled those values again. Nothing in the activity writes the languages to the instance state, so there is nothing to fall back on.

Take a user who has "en" as source and "ja" as target and opens the picker for the source. The process dies, the user picks "fr", and the activity comes back with `targetLanguageLiveData.value` still null. Today the source branch reads "fr", finds no target and returns, so `viewModel.post` is never called. With the pair remembered, the same result finds "ja" in the restored state and posts ("fr", "ja"). If the view model does hold "ja" at that moment, both versions post ("fr", "ja"), so the ordinary case does not move.

I want the activity to keep the pair itself, as two nullable strings that `onCreate` reads back and `onSaveInstanceState` writes. Two language tags are small and go straight into a `Bundle`, so this is exactly what instance state is for. Moving the values into a `SavedStateHandle` would be the other natural route, but it changes how the view model is built and affects everyone who shares it. The activity is also where the pick gets lost, so the fallback belongs here.

The live value has to win over the remembered one. The view model is shared with the fragments, so a language may change there without this activity being told, and a remembered value could then be out of date. Reading `sourceLanguageLiveData.value ?: lastSourceLanguage`, and the same for the target, keeps the current behaviour whenever the view model has an answer and uses the stored language only to fill a gap. Saving goes through the same two reads. That matters when the activity is recreated twice before the view model is filled: the second save then carries the restored pair forward instead of overwriting it with nulls.

A fallback alone still leaves the case where the other language was never known, for instance on a first start before the view model has any languages. There is no honest value to invent for the missing half, and `viewModel.post` should still get only complete pairs. What I can do is remember the pick. If the user picks "fr" as source with no target known, nothing is posted yet, but "fr" is stored; when "ja" is then picked as target, ("fr", "ja") is posted. Under the present code both of those picks are lost, because each one finds the other language unset.

I considered observing the `LiveData` and posting the held pick as soon as the other language appears. That would finish the pair without a second pick, but it could also fire a post at a moment the user does not expect, and it might compete with whatever sets the initial languages. Remembering the pick is simpler and only acts on a result the user has just produced. The price is that if the view model later fills in a source of its own, that live value takes precedence over the held one.

Both branches now need the same three steps: store the pair, check that it is complete, and post it. I will put those in one private helper that takes nullable languages, so each branch only decides which side was picked. A missing extra still returns before the helper runs, so it neither posts nor disturbs the remembered pair. The request codes and the extra's name stay the same, since the code that launches the picker probably relies on them.

No caller has to change. The main screen starts this activity with a plain `Intent` that has no extras, and on a fresh start the saved state is null, so both remembered languages simply begin as null. I do not repost the restored pair during `onCreate`, because whether the view model or a fragment already loads languages at startup still has to be checked, and a second post could clash with that. The comments that say an unset language ends the call stop being true and need rewording.

A test should recreate the activity from a saved state containing "en" and "ja", with the view model empty, deliver a source result of "fr", and expect a post of ("fr", "ja"). Others should cover two picks in a row with nothing known beforehand, a live target that differs from the stored one and must win, a save taken while the view model is still empty, and a result without the extra, which must post nothing.

@@ -3,7 +3,8 @@
  * shares one HandbookViewModel with its fragments through the activity-scoped viewModels delegate.
  * A click that reaches it either pops the back stack or, for a category button, stores the tag's
  * Category and pushes SecondaryCategoryFragment. A language-picker result is merged with the other
- * current language and passed to viewModel.post.
+ * current language and passed to viewModel.post. The last known language pair is kept in the saved
+ * instance state, so a pick can still be completed when the view model holds no languages yet.
  */
 package com.lormetia.translate.handbook
 
@@ -21,6 +22,14 @@
 
 class HandbookActivity : AppCompatActivity(), View.OnClickListener {
     /**
+     * The last language pair known to this activity, restored from the saved instance state. Each
+     * one is used only while the view model has no value for that language, for example after the
+     * process was killed behind the language picker.
+     */
+    private var lastSourceLanguage: String? = null
+    private var lastTargetLanguage: String? = null
+
+    /**
      * Scoped to the activity, so a fragment asking for activityViewModels of this type gets this
      * same instance and the same LiveData.
      */
@@ -31,6 +40,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.handbook_activity)
+        lastSourceLanguage = savedInstanceState?.getString(STATE_SOURCE_LANGUAGE)
+        lastTargetLanguage = savedInstanceState?.getString(STATE_TARGET_LANGUAGE)
         // Only on a fresh start: after recreation the fragment manager restores the fragment
         // itself. commitNow attaches it synchronously and keeps it off the back stack, so popping
         // later returns to it.
@@ -39,6 +50,14 @@
                 .replace(R.id.container, HandbookFragment())
                 .commitNow()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved through the same fallback as the reads, so a second recreation before the view
+        // model is filled does not lose the restored pair.
+        outState.putString(STATE_SOURCE_LANGUAGE, currentSourceLanguage())
+        outState.putString(STATE_TARGET_LANGUAGE, currentTargetLanguage())
     }
 
     override fun onClick(v: View?) {
@@ -69,23 +88,41 @@
             return
         }
         // Each branch keeps the language that was not picked. For example, picking "fr" for the
-        // source while the target is "ja" posts ("fr", "ja"). A missing extra or an unset current
-        // language ends the call without posting.
+        // source while the target is "ja" posts ("fr", "ja"). A missing extra ends the call
+        // without posting and leaves the remembered pair alone.
         when (requestCode) {
             REQUEST_CODE_SOURCE_LANGUAGE -> {
                 val sourceLanguage = data?.getStringExtra("EXTRA_LANGUAGE_TAG") ?: return
-                val targetLanguage = viewModel.targetLanguageLiveData.value ?: return
-                viewModel.post(sourceLanguage, targetLanguage)
+                postLanguages(sourceLanguage, currentTargetLanguage())
             }
             REQUEST_CODE_TARGET_LANGUAGE -> {
-                val sourceLanguage = viewModel.sourceLanguageLiveData.value ?: return
                 val targetLanguage = data?.getStringExtra("EXTRA_LANGUAGE_TAG") ?: return
-                viewModel.post(sourceLanguage, targetLanguage)
+                postLanguages(currentSourceLanguage(), targetLanguage)
             }
         }
     }
 
+    private fun currentSourceLanguage(): String? =
+        viewModel.sourceLanguageLiveData.value ?: lastSourceLanguage
+
+    private fun currentTargetLanguage(): String? =
+        viewModel.targetLanguageLiveData.value ?: lastTargetLanguage
+
+    /**
+     * Remembers the pair and posts it once both languages are known. With one of them still
+     * missing, the other is only kept, so that the next pick can complete the pair.
+     */
+    private fun postLanguages(sourceLanguage: String?, targetLanguage: String?) {
+        lastSourceLanguage = sourceLanguage
+        lastTargetLanguage = targetLanguage
+        if (sourceLanguage != null && targetLanguage != null) {
+            viewModel.post(sourceLanguage, targetLanguage)
+        }
+    }
+
     companion object {
+        private const val STATE_SOURCE_LANGUAGE = "STATE_SOURCE_LANGUAGE"
+        private const val STATE_TARGET_LANGUAGE = "STATE_TARGET_LANGUAGE"
         const val REQUEST_CODE_SOURCE_LANGUAGE = 1000
         const val REQUEST_CODE_TARGET_LANGUAGE = 2000
     }
